The department setup dialog can only be submitted by pressing Enter in the text field. Nothing on screen says so, and the window's close button does nothing. Pressing Enter with an empty field still saves a blank ID to rmspos.ini and closes the dialog, so the POS goes on without a usable department. Stray spaces around a pasted ID are stored as they are. The dialog needs a visible confirm control. It should refuse a blank ID with a message and stay open, and it should store the ID without surrounding whitespace.

Today the dialog has one way out that the user controls: the `KeyAdapter` installed by `inputConfig`. On `VK_ENTER` it takes `deptField.getText()` exactly as typed, passes it to `writeConfig`, and then calls `setVisible(false)`. That call ends the modal wait in the constructor. The other way out is `readConfig`, which hides the dialog from the pool thread only when it already has an ID. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` makes the window's close button inert. Nothing in the content pane tells the user that Enter is the expected action. The only components are the label "部门ID:" and the text field.

The handler has no check at all. With an empty field, Enter calls `writeConfig("")`. That empties `config/rmspos.ini`, writes a `RMSPOS` section whose `server dept id` is empty, and reloads `Constants.SERVER_SCM_DEPTID` from it, which is probably blank or null afterwards. Then the dialog disappears. The constructor returns and the program carries on as if a department had been configured. On the next start, `readConfig` finds `Constants.SERVER_SCM_DEPTID` blank and looks in `Config.RMS`. If that is blank too, the dialog comes back. The user has lost a session to an accidental keystroke. The same thing happens with an ID that is only spaces, because `getText()` is not trimmed.

I want the dialog to accept a submission from either Enter or a visible button. Both should run one shared routine. That routine trims the text, refuses a blank result with a red message under the field, and keeps the dialog open and focused on the field. Only a non-blank, trimmed ID goes to `writeConfig`, and only then is the dialog hidden. The existing `writeConfig(String)` stays public and unchanged, because `readConfig` also calls it with a value from `Config.RMS`, and other code may call it too. The trimming and the blank check belong to the typed path, not to the writer.

The code suggests some alternatives, and I do not want them. I could put the blank check inside `writeConfig`. But then `readConfig`, which already guards with `StrUtil.isNotBlank`, would get a second check it does not need. A refusal there would also have to go back to the user as an exception or a return value, and that changes a public method's behaviour for callers that pass valid data today. I could also make the button the root pane's default button. That would let Enter reach it through Swing's default-button handling. But the text field already has a key listener for Enter, and having both paths live risks a double submit. It would also make Enter behave differently depending on which component has focus. Keeping the `KeyAdapter` and adding a plain action listener on the button, both calling one private method, keeps a single point of truth.

The new private method is `submitConfig`. It reads `deptField.getText()` through `StrUtil.trim`, which `StrUtil` already offers and which returns null for null input. `StrUtil.isBlank` covers both null and empty, so a null result cannot reach `writeConfig`. On a blank result the method sets the hint text to "部门ID不能为空", asks the field for focus again and returns. On a valid result it resets the hint, calls `writeConfig` and hides the dialog. The comment that explains how hiding ends the modal wait moves into this method along with the call.

For the hint I use an `RmsLabel`, like the existing label, so the look stays consistent. I colour it with `setForeground(Color.RED)`, which needs an import of `java.awt.Color`. The label starts with a single space rather than an empty string. An empty label probably measures zero height in `MigLayout`, so the row would collapse and then jump open the first time a message appears. A space keeps the row at its height from the start. For the same reason, clearing the message sets the text back to a space, not to an empty string. `setText` on `RmsLabel` is probably inherited from `JLabel`, as its string constructor suggests. That still has to be checked against the component, but the constructor makes it very likely.

The button is a plain `javax.swing.JButton` with the text "确定" and the same bold font as the other controls. I do not put `@I18nRes` on it. That annotation is only on an `RmsLabel` here, and whatever processes it probably expects the project's own components, so attaching it to a bare `JButton` could fail at runtime. The hint text is set dynamically, so it does not take the annotation either.

The layout gains two rows below the label and field. The hint spans both columns with the same 50-pixel side gaps as the existing controls. The button spans both columns, is centred and has a small top gap. The fixed size must grow to hold the new rows, so `setSize(400, 140)` becomes `setSize(400, 210)`. Width stays the same, and the dialog stays non-resizable and centred on its owner. The comment beside `DO_NOTHING_ON_CLOSE` says that only Enter or `readConfig` can dismiss the dialog. That becomes false, so it must now name the confirm button too. The header comment at the top of the file describes the typed path as "the user's typed ID is saved and the dialog closes", and it needs the same correction: either control submits, blanks are refused, and the value is trimmed.

I also want the red message to go away once the user starts correcting the ID. The key listener already sees every key press and returns early for anything that is not Enter. I clear the hint there before that early return. Enter still goes straight to `submitConfig`, which sets or resets the hint itself. All of this runs on the event thread: key events and action events are delivered there, so touching `hintLabel` and calling `setVisible` directly is safe. That matches how the existing handler already calls `setVisible(false)` without `invokeLater`.

Here are two inputs under the present and the new lines. An empty field followed by Enter now writes an empty `server dept id`, leaves `Constants.SERVER_SCM_DEPTID` probably blank, and closes the dialog. After the change the file is untouched, the dialog stays up, and the label under the field reads "部门ID不能为空" in red. The field "  1001 " followed by Enter now passes the spaced string to `writeConfig`, and whether ini4j keeps those spaces is up to the library. After the change `writeConfig` receives "1001", and clicking "确定" with that text does exactly the same thing.

Some cases need thought. The user might click the button after `readConfig` has already queued its `setVisible(false)`. That case is harmless: both paths write only a non-blank ID, and the last one written wins, just as it does today with Enter. `writeConfig` can still throw `RtApiException` from the button's listener on the event thread, exactly as it can from the key handler now. I keep that error handling as it is. Both the key listener and the button's listener are added in `inputConfig`, which the constructor calls before `setVisible(true)`, so the constructor's existing comment about call order still holds.

A test should pin down the following. Submitting an empty or whitespace-only field through either Enter or the button leaves `config/rmspos.ini` and `Constants.SERVER_SCM_DEPTID` unchanged, keeps the dialog visible and shows the message. Submitting " 1001 " stores `server dept id` as "1001" and hides the dialog. Typing any non-Enter key after a refusal blanks the message. The `readConfig` path should still close the dialog on its own when an ID already exists, with no button press.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for a department ID and saves it to config/rmspos.ini. The
  * constructor builds the form, attaches an Enter-key handler and starts a background check before
  * showing the dialog. The check reuses an ID already held in Constants or found in Config.RMS and
- * closes the dialog by itself. Otherwise the user's typed ID is saved and the dialog closes. Both
- * paths go through writeConfig, which also refreshes Constants.SERVER_SCM_DEPTID.
+ * closes the dialog by itself. Otherwise the user submits the typed ID with Enter or the confirm
+ * button. A blank ID is refused with a message under the field and the dialog stays open; any other
+ * ID is trimmed, saved and the dialog closes. Both paths go through writeConfig, which also
+ * refreshes Constants.SERVER_SCM_DEPTID.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -20,6 +22,7 @@
 import com.quaroria.rms.i18n.annotations.I18nRes;
 import com.quaroria.rms.utils.ThreadPool;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,6 +51,10 @@
     @I18nRes(value = "deptId")
     private RmsLabel deptLabel = new RmsLabel("部门ID:");
     private RmsTextField deptField;
+    // Shows why a typed ID was refused. It holds a single space rather than an empty string so the
+    // row keeps its height before the first message appears.
+    private RmsLabel hintLabel = new RmsLabel(" ");
+    private JButton confirmButton = new JButton("确定");
 
 
     public DeptConfigDialog(Frame owner) {
@@ -55,6 +63,9 @@
         deptLabel.setFont(new Font(fontName, Font.BOLD, fontSize));
         deptField = new RmsTextField();
         deptField.setFont(new Font(fontName, Font.BOLD, fontSize));
+        hintLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+        hintLabel.setForeground(Color.RED);
+        confirmButton.setFont(new Font(fontName, Font.BOLD, fontSize));
 
         // The first column right-aligns the label and the second stretches the text field across
         // the remaining width.
@@ -64,12 +75,15 @@
         pane.setLayout(layout);
         pane.add(deptLabel, "gaptop 30, gapleft 50");
         pane.add(deptField, "gaptop 30, gapright 50, grow, wrap");
+        // The hint spans both columns under the field and the button sits alone on the last row.
+        pane.add(hintLabel, "span 2, gapleft 50, gapright 50, wrap");
+        pane.add(confirmButton, "span 2, center, gaptop 10");
 
-        setSize(400, 140);
+        setSize(400, 210);
         setResizable(false);
         setLocationRelativeTo(owner);
-        // The window's close button does nothing, so the dialog can only be dismissed by pressing
-        // Enter or by readConfig finding an ID.
+        // The window's close button does nothing, so the dialog can only be dismissed by submitting
+        // a non-blank ID with Enter or the confirm button, or by readConfig finding an ID.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // These calls must come before setVisible(true), because showing a modal dialog blocks the
         // constructor until the dialog is hidden.
@@ -129,17 +143,37 @@
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
                 if (keyCode != KeyEvent.VK_ENTER) {
+                    // Any other key means the user is correcting the ID, so an earlier refusal is
+                    // cleared.
+                    hintLabel.setText(" ");
                     return;
                 }
 
-                String deptId = deptField.getText();
-
-                // Hiding the dialog ends the modal wait in the constructor.
-                writeConfig(deptId);
-                setVisible(false);
+                submitConfig();
             }
         });
+        // The button offers the same path as Enter, for users who do not know about the key.
+        confirmButton.addActionListener(e -> submitConfig());
 
     }
 
+    /**
+     * 校验并保存输入的部门ID
+     */
+    private void submitConfig() {
+        // Surrounding spaces are dropped so a pasted ID is stored the same as a typed one.
+        String deptId = StrUtil.trim(deptField.getText());
+        if (StrUtil.isBlank(deptId)) {
+            // A blank ID is refused and the dialog stays open for another try.
+            hintLabel.setText("部门ID不能为空");
+            deptField.requestFocusInWindow();
+            return;
+        }
+        hintLabel.setText(" ");
+
+        // Hiding the dialog ends the modal wait in the constructor.
+        writeConfig(deptId);
+        setVisible(false);
+    }
+
 }
